When a write to a stored guest user is refused, for instance because it happens outside a write transaction, the setters on GuestUserBean let the storage layer's IllegalStateException through untouched. Its text need not say which property was being written, or even that a guest user was involved, so code that fills several properties in a row is hard to diagnose. A refused write through any of the setters should name the bean and the property, and still carry the original reason and exception. It must remain an IllegalStateException, and successful writes must behave as they do now.

Every public setter on this bean is a single call into its realmSet$ counterpart. setCountry_code hands its argument to realmSet$country_code, setCover hands its argument to realmSet$cover, and so on. On an unmanaged instance that call should be little more than an assignment, but on a stored one it goes to the Realm proxy, and a proxy may refuse the write.

The refusals I care about are the ordinary Realm ones: writing outside a write transaction, writing from the wrong thread, or writing to an object that has since been deleted. As I know the library, all of these surface as IllegalStateException with a general sentence about managed objects or the Realm instance. That sentence describes the rule that was broken, not the property that was being set when it broke.

That matters more here than in a class with one or two setters. There are eight of them, all taking a String, and they invite being called in a block, one after another. If such a block fails and only the message reaches a log, nothing in it separates a refused avatar from a refused username. The stack trace does hold the setter's name, but traces get shortened, and on Android release builds method names are often rewritten. The program also keeps guest users in a RealmList called going_users inside an event details item, so a write to one of them may well happen in the middle of work on another model, where even the class is not obvious from a general message.

So I want each setter to catch the IllegalStateException coming out of its realmSet$ call and throw one that says which property of GuestUserBean could not be set. The wording is the same for all eight, so it belongs in one small private static helper that takes the property name and the caught exception and returns the new one. The setter does the throwing itself, which keeps the control flow plain at the place where it happens.

Take setCountry_code("US") on a managed guest user with no write transaction open, and suppose Realm answers with "Cannot modify managed objects outside of a write transaction." At present the caller receives exactly that text. With the change the caller receives "Cannot set country_code on GuestUserBean: Cannot modify managed objects outside of a write transaction." and getCause() returns the exception Realm threw. The same call on an unmanaged bean raises nothing before or after, so "US" is passed on to realmSet$country_code and the method returns.

I considered checking the state up front, asking whether the object is managed and whether a transaction is open before calling realmSet$. That would repeat rules that Realm already enforces, and it would have to be kept in step with them. It could also disagree with the library in odd moments, such as an object deleted between the check and the write. Translating the failure after the fact leaves Realm as the only judge of what is allowed, and it costs nothing on the successful path beyond entering a try block.

The other obvious place is inside the realmSet$ methods. That would not help, because a proxy subclass replaces those methods, and the failing code is in the replacement. The public setter is the one frame that belongs to this class and is still on the stack when the proxy refuses, so it is the right spot to add the property name.

The exception type has to stay as it is. Some caller may already catch IllegalStateException around a write, and it must go on doing so without being touched. For the same reason I do not introduce a dedicated exception class. The text does change, so anything comparing the whole message would notice, and a hypothetical subclass of IllegalStateException would now arrive as the cause rather than as the thrown object. Both seem acceptable, since the original is always attached.

I catch only IllegalStateException. Other runtime exceptions, such as an argument the storage engine cannot accept, describe a different kind of problem, and catching everything would risk relabelling programming errors as refused writes. They keep travelling up unchanged. The message also leaves out the value being written. Names, usernames and avatars are profile data, and an error text that may land in a log is a poor place for them; the property name is enough to find the faulty call.

One small edge case is a cause without a message. Plain concatenation would then end the sentence with the word "null", which reads as though the value were the trouble. The helper therefore appends the colon and the reason only when there is a reason, so a bare IllegalStateException from realmSet$cover yields "Cannot set cover on GuestUserBean" and nothing more. Passing null to a setter is a separate matter: the setters do not inspect their argument today and will not start to.

I limit this to writes. Reading can fail on a deleted object too, but the transaction rule applies only to writing, and it is the mistake a run of setter calls is most likely to make. The property names in the messages use the spelling of the bean, so timeline_id and country_code keep their underscores and can be searched for directly. They are string literals, which means renaming a property would require changing its literal as well; each one sits right beside the call it describes, so that is easy to spot.

A test does not need a real database. A small subclass that overrides realmSet$country_code to throw an IllegalStateException with a known text should probably be enough to drive the setter. It should pin the full message, the exception type, and that the cause is the very same instance. A second case should use a cause with no message. The most valuable case runs over all eight setters and checks that each reports its own property, because a literal copied from the neighbouring setter is the likeliest slip and the compiler would say nothing about it.

@@ -31,7 +31,11 @@
     }
 
     public void setId(String id) {
-        realmSet$id(id);
+        try {
+            realmSet$id(id);
+        } catch (IllegalStateException e) {
+            throw writeFailure("id", e);
+        }
     }
 
     public String getTimeline_id() {
@@ -39,7 +43,11 @@
     }
 
     public void setTimeline_id(String timeline_id) {
-        realmSet$timeline_id(timeline_id);
+        try {
+            realmSet$timeline_id(timeline_id);
+        } catch (IllegalStateException e) {
+            throw writeFailure("timeline_id", e);
+        }
     }
 
     public String getCountry_code() {
@@ -47,7 +55,11 @@
     }
 
     public void setCountry_code(String country_code) {
-        realmSet$country_code(country_code);
+        try {
+            realmSet$country_code(country_code);
+        } catch (IllegalStateException e) {
+            throw writeFailure("country_code", e);
+        }
     }
 
     public String getReligion() {
@@ -55,7 +67,11 @@
     }
 
     public void setReligion(String religion) {
-        realmSet$religion(religion);
+        try {
+            realmSet$religion(religion);
+        } catch (IllegalStateException e) {
+            throw writeFailure("religion", e);
+        }
     }
 
     public String getName() {
@@ -63,7 +79,11 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        try {
+            realmSet$name(name);
+        } catch (IllegalStateException e) {
+            throw writeFailure("name", e);
+        }
     }
 
     public String getAvatar() {
@@ -71,7 +91,11 @@
     }
 
     public void setAvatar(String avatar) {
-        realmSet$avatar(avatar);
+        try {
+            realmSet$avatar(avatar);
+        } catch (IllegalStateException e) {
+            throw writeFailure("avatar", e);
+        }
     }
 
     public String getCover() {
@@ -79,7 +103,11 @@
     }
 
     public void setCover(String cover) {
-        realmSet$cover(cover);
+        try {
+            realmSet$cover(cover);
+        } catch (IllegalStateException e) {
+            throw writeFailure("cover", e);
+        }
     }
 
     public String getUsername() {
@@ -87,7 +115,25 @@
     }
 
     public void setUsername(String username) {
-        realmSet$username(username);
+        try {
+            realmSet$username(username);
+        } catch (IllegalStateException e) {
+            throw writeFailure("username", e);
+        }
+    }
+
+    /**
+     * Builds the exception a setter throws when Realm refuses a write, for example outside a write
+     * transaction or on a deleted object. It names the property, which Realm's own message need
+     * not do, and keeps the original as the cause. The rejected value is left out because it is
+     * profile data.
+     */
+    private static IllegalStateException writeFailure(String property, IllegalStateException cause) {
+        String message = "Cannot set " + property + " on GuestUserBean";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
